Screenshot detection decides only from the file path. Any newly added image whose path contains a word such as "screenshot" counts as one. A saved poster called "screenshot_tips.jpg" or a large photo from a chat gets reported, and every screen that listens reacts to an image the user never captured. A real screenshot can never be larger than the device screen. Images that could not have come from this screen should be ignored, in either orientation. When the size of the screen or of the image cannot be found, today's behaviour should stay.

Today handleMediaChange queries the changed image table for its newest row, sorted by DATE_ADDED, and reads two columns: DATA for the path and DATE_ADDED in seconds. The path goes to the listener when four things hold. It is not null. Its add time is no earlier than one second before startListen. It differs from lastPath. isScreenShot finds one of the KEYWORDS in the lowercased path. Only the last check says anything about whether the image is a screenshot, and it only looks at a name. A file that arrives in the gallery during the listening window with a matching name is treated as a capture, whatever it really is.

The cause is that nothing about the image itself is checked. A screenshot has a property that downloaded or camera images usually lack: its pixel size equals the real screen size, or less if the system scales it down. It is never larger in both directions than the screen would be in some orientation. A 3000 by 4000 photo that happens to be named with "screenshot" cannot be a capture from a 1080 by 2340 phone. So the plan is to add a size condition after the keyword condition.

I need two sizes. For the image, MediaStore already keeps WIDTH and HEIGHT. ImageColumns inherits them from MediaColumns, so I can add them to the projection next to DATA and DATE_ADDED and read them as columns 2 and 3. Rows that were just inserted may not have them filled in yet, and getInt then returns 0. In that case I fall back to BitmapFactory with inJustDecodeBounds set. That reads only the file header and reports outWidth and outHeight without allocating pixels. If decoding fails, those values are not positive, and I treat the image size as unknown.

For the screen, getDisplayMetrics looks easy, but it leaves out the navigation bar on many devices. A full screenshot would then look larger than the "screen" and be rejected wrongly. The right value is the real display size from the WindowManager's default display via getRealSize. That call needs API 17, so I guard it with Build.VERSION.SDK_INT. I considered getDisplayMetrics as a fallback on older systems. It would reject real screenshots on devices with a soft navigation bar, and that is worse than today's behaviour. So when the real size is not available I store null and skip the size check entirely.

Where to read the screen size matters. The class comment promises that newInstance only stores the context and can run in an Activity field initializer. Several activities do exactly that, declaring the manager as a field built with newInstance(this). Before onCreate, the window service may not be usable yet. So I read the size in startListen, after startTime is set, and keep it in a new field. Every caller that works today calls startListen before it expects callbacks, so the value is ready when handleMediaChange runs. Reading it again on each startListen also picks up a changed display after a stop and start.

Orientation is the next edge case. getRealSize reports the current orientation, and the user may take a landscape screenshot while the app is in portrait, or the other way round. The check accepts the image if it fits inside the screen either way: width no more than screen x and height no more than screen y, or width no more than screen y and height no more than screen x. I check "no larger than" rather than equality so that devices or tools that scale screenshots down still pass.

Order inside the condition matters for cost, because these callbacks and the query run on the main looper. The size check sits last in the && chain. The header decode only happens for a path that is non-null, recent, new and contains a keyword. That is rare and involves a single file. Ordinary gallery changes still stop at the cheap string checks, so the main thread does no extra work for them beyond the two extra columns in the query. The column reads for width and height also happen only inside that last term.

Missing information always falls back to today's behaviour. If the screen size is null or the image size cannot be found, the size test returns true and the keyword decides, as it does now. I prefer that to rejecting the image: a screenshot missed because its row was not finished yet is a worse failure for the screens that react to captures than an occasional false positive.

lastPath stays correct. It is set only when every condition passes. A path rejected for its size is never stored, so it cannot block a later real screenshot. A path that passes is still reported only once. The query itself is unchanged apart from the two extra columns: the same sort order, the same table and the same first row.

Take a 1080 by 2340 phone and a listener started at 5,400 ms. Suppose a file ".../Download/screenshot_poster.jpg" with WIDTH 3000, HEIGHT 4000 and DATE_ADDED second 6 is added. Today it passes: 6,000 is at least 4,400, the path is new, and it contains "screenshot", so onShot fires. With the new condition, 3000 exceeds both 1080 and 2340, so neither orientation fits and nothing is reported.

Now a real capture ".../Pictures/Screenshots/Screenshot_1.png" at 1080 by 2340 fits in portrait and is reported exactly as today. A landscape capture of 2340 by 1080 fits the swapped comparison. A row whose WIDTH and HEIGHT are still 0 goes to the header decode and gets 1080 by 2340 from the file. If the file cannot be read yet, the size is unknown and the keyword alone decides.

Comments have to follow. The file's header comment lists the conditions for reporting, so it needs the size condition and its known-sizes caveat. The Chinese class summary says onShot fires when the path contains a keyword, so it should also say the size must not exceed the screen. The remark that newInstance only saves the context stays true, which is why the screen size is read in startListen. The new imports are BitmapFactory, Point, Build and WindowManager, all from the Android framework the file already uses.

A test should pin down several points. An image larger than the real screen in both orientations is dropped even with a keyword in its name. Screen-sized and smaller images pass in portrait and landscape. A zero size in the row falls back to the file header. Unknown sizes keep the keyword-only result. A rejected path does not change lastPath. With an instrumented test on a device, inserting rows with chosen WIDTH and HEIGHT values into the image table and watching onShot covers all of these without touching the rest of the program.

@@ -2,7 +2,9 @@
  * Watches MediaStore's internal and external image tables through two ContentObservers whose
  * callbacks run on the main looper. Each change queries the changed table for its newest image by
  * DATE_ADDED. The path goes to the listener only if the image was added no earlier than one second
- * before startListen, differs from the last reported path and contains a screenshot keyword.
+ * before startListen, differs from the last reported path, contains a screenshot keyword and, when
+ * both sizes are known, fits within the real screen size in either orientation. An image larger
+ * than the screen cannot be a capture of it, so such images are ignored even with a keyword.
  * startListen and stopListen register and unregister both observers together, and both observers
  * share lastPath.
  */
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 /**
- * 截屏监听：startListen后观察媒体库的图片，新加入的图片路径含截屏关键字时回调onShot(路径)。
+ * 截屏监听：startListen后观察媒体库的图片，新加入的图片路径含截屏关键字且尺寸不超过屏幕时回调onShot(路径)。
  * newInstance只保存上下文，可以在Activity的字段初始化时调用。
  */
 public class ScreenShotListenManager {
@@ -39,6 +45,8 @@
 	private ContentObserver externalObserver;
 	private long startTime;
 	private String lastPath;
+	/** 屏幕真实尺寸（含导航栏），在startListen时读取；取不到时为null，此时不检查尺寸 */
+	private Point screenSize;
 
 	private ScreenShotListenManager(Context context) {
 		this.context = context;
@@ -60,6 +68,9 @@
 			return;
 		}
 		startTime = System.currentTimeMillis();
+		// Read here rather than in the constructor, because newInstance may run in a field
+		// initializer before the Activity can use the window service.
+		screenSize = getRealScreenSize();
 		// Callbacks, and with them the query in handleMediaChange, run on the main thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 		internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
@@ -86,7 +97,8 @@
 		try {
 			// Sorted newest first; only the first row is read.
 			cursor = context.getContentResolver().query(uri,
-					new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+					new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+							MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT},
 					null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 			if (cursor == null || !cursor.moveToFirst()) {
 				return;
@@ -97,8 +109,10 @@
 			long added = cursor.getLong(1) * 1000;
 			// The one-second slack covers that rounding. With startTime at 5,400 ms, an image
 			// stamped second 5 gives 5,000 ms and passes, since 5,000 >= 4,400. lastPath stops one
-			// screenshot being reported twice when several notifications arrive for it.
-			if (path != null && added >= startTime - 1000 && !path.equals(lastPath) && isScreenShot(path)) {
+			// screenshot being reported twice when several notifications arrive for it. The size
+			// check comes last so the file header is only read for paths that already match.
+			if (path != null && added >= startTime - 1000 && !path.equals(lastPath) && isScreenShot(path)
+					&& fitsScreen(getImageSize(path, cursor.getInt(2), cursor.getInt(3)))) {
 				lastPath = path;
 				if (listener != null) {
 					listener.onShot(path);
@@ -125,6 +139,52 @@
 		return false;
 	}
 
+	/** 屏幕真实尺寸；系统低于API 17或读取失败时返回null */
+	private Point getRealScreenSize() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getDisplayMetrics leaves out the navigation bar and would reject real screenshots,
+			// so without getRealSize the size check is skipped.
+			return null;
+		}
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return null;
+			}
+			Point size = new Point();
+			windowManager.getDefaultDisplay().getRealSize(size);
+			return size.x > 0 && size.y > 0 ? size : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 图片尺寸：优先用媒体库的宽高，没有时读取文件头；都取不到时返回null */
+	private static Point getImageSize(String path, int width, int height) {
+		if (width > 0 && height > 0) {
+			return new Point(width, height);
+		}
+		// Freshly inserted rows may not carry dimensions yet, so only the file header is decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return new Point(options.outWidth, options.outHeight);
+		}
+		return null;
+	}
+
+	/** 图片在竖屏或横屏方向都不大于屏幕时返回true；尺寸未知时不拦截 */
+	private boolean fitsScreen(Point imageSize) {
+		if (screenSize == null || imageSize == null) {
+			return true;
+		}
+		boolean portrait = imageSize.x <= screenSize.x && imageSize.y <= screenSize.y;
+		boolean landscape = imageSize.x <= screenSize.y && imageSize.y <= screenSize.x;
+		return portrait || landscape;
+	}
+
 	private class MediaObserver extends ContentObserver {
 		private final Uri uri;
 
